The sound level measured during a recording is only written to the log, so a screen that records audio cannot show the user that the microphone is picking anything up. Let callers optionally receive each level as it arrives, without affecting those who only want the finished file.

The recorder already hands over a loudness value through `onSoundSize`, but the body of that method does one thing: it formats the number into a log line. The only callback type a caller can implement here is `AudioUtilResult`, whose single method carries a path, a size and a time, all of which describe a finished file. Nothing lets a screen draw a level meter or warn about silence while the user is still speaking, even though the number is in hand.

I want a separate interface with its own setter. Adding a second method to `AudioUtilResult` looks shorter, but `LDPDevice` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Exposing `recordManager` or letting callers install their own `RecordSoundSizeListener` would probably displace the listener installed here and lose the log line. Forwarding from the existing listener avoids both. The level stays an `int`, as received, since a meter needs a number and not text.

The new field starts as null, so callers who never register see only the log line they have today. Because the field is read on each event, registering or clearing it during a recording takes effect from the next level. I copy it into a local before the check, so clearing it from another thread between the check and the call cannot cause a null dereference. The instance is a static singleton, so a screen that registers should pass null when it goes away. Which thread delivers the levels still has to be checked in the recorder; a caller touching views should not assume the main thread.

With a level of 62, the present code logs "声音大小：62 db" and stops there. Afterwards it logs the same text and then calls `callBackSoundSize(62)` if someone is registered; a level of 0 is forwarded too, since silence is useful information. A test should pin down that a registered callback gets the exact value, that replacing it moves delivery to the new one, and that null ends delivery without an exception.

@@ -28,6 +28,7 @@
     private static AudioUtil audioUtil;
 
     private AudioUtilResult audioUtilResult = null;
+    private AudioUtilSoundSize audioUtilSoundSize = null;
 
     public static AudioUtil getInstance() {
         if (null == audioUtil) {
@@ -104,6 +105,11 @@
             @Override
             public void onSoundSize(int soundSize) {
                 LogUtil.e(String.format(Locale.getDefault(), "声音大小：%s db", soundSize));
+                // Read once, so clearing the callback from another thread cannot null it here.
+                AudioUtilSoundSize callback = audioUtilSoundSize;
+                if (callback != null) {
+                    callback.callBackSoundSize(soundSize);
+                }
             }
         });
 
@@ -170,6 +176,18 @@
 
     public interface AudioUtilResult {
         public void callBackResult(String path,String size,String time);
+    }
+
+    /**
+     * Receives each sound level, in db, while recording. Replaces any earlier callback, and null
+     * turns off level delivery.
+     */
+    public void setAudioUtilSoundSize(AudioUtilSoundSize audioUtilSoundSize) {
+        this.audioUtilSoundSize = audioUtilSoundSize;
+    }
+
+    public interface AudioUtilSoundSize {
+        public void callBackSoundSize(int soundSize);
     }
 
 
